The tests that feed a scene directly cover only half of what the user can choose when a model has more than a thousand instances. Nothing checks that loading the whole model anyway keeps every object and its instances without asking again. The reduced load is tried only where the last object is the one that does not fit, so it is unclear whether a smaller object after it is left out too. The limit is not tested right above a thousand. Please cover these cases and keep every existing check, so that a wrong load or limit does not go unnoticed.

The header comment says that the tests at the end feed objects straight into a SceneFormScene and check when it asks the user about too many instances and what the reduced load keeps. That is an accurate summary, and it also shows the gap. A question to the user has more than one answer, yet only the reduced answer has its result checked. If the full load dropped an object or some of its instances, these tests would still pass.

The need is easiest to see with the counts 600, 300 and 200 that the existing test uses. They add up to 1100, so the scene asks and builds nothing yet. The reduced load then keeps object0 and object1, because object2 would raise the running total from 900 to 1100. For the same counts, the full load should build object0, object1 and object2, with 600, 300 and 200 instance entities. No present assertion states that second result.

The same counts also leave the reduced rule ambiguous. The comment above the assertions says that leading objects are kept while the running total stays within a thousand, which means that loading stops at the first object that does not fit. An implementation that skipped such an object and went on to later ones would give the same answer here, because object2 is both the one that does not fit and the last one. The present expectation of object0 and object1 therefore cannot tell the two rules apart.

The counts 600, 500 and 100 do tell them apart. The total is 1200, so the scene asks. object0 brings the running total to 600, and object1 would bring it to 1100, so object1 is out. Under the documented rule the result is object0 alone. A version that skips and continues would also take object2, since 600 plus 100 is only 700. The new case expects exactly object0, and it also expects no instance entities for either of the other two objects.

The third gap is the limit itself. The existing cases ask at 1100 and do not ask at 999 plus 1, which is exactly 1000. A limit that had drifted to 1050 would satisfy both. I add a case with 1000 and 1 instances, a total of 1001, where the scene must ask and must not have built anything. Together with the existing case of exactly 1000, that fixes the limit from both sides.

With three more tests of this kind, the listener setup becomes the awkward part. Both existing tests write out the same anonymous BuildRenderablePipelineListener, with a local asked variable and a local built list. The two copies differ only in what asked holds: one stores the scene and the other sets a Boolean. Copying that block three more times would bury the counts, which are the point of each test. I therefore move it into one small private class, RecordingListener, that keeps both the scenes that asked and the containers that were built.

I make asked a list rather than a nullable scene or a flag. A single variable is overwritten by a second question, so it cannot show that the user was asked twice. A list can, and that matters for the full load: once the user has decided to load everything, asking again would send them back to the same decision. The full load test therefore checks at its end that asked still contains just the one scene from onSceneLoaded.

Moving the existing tests to the new class must not weaken them. In the 1100 case, assertNotNull(asked) becomes a comparison with a list that holds this scene. That is stricter, because it requires exactly one question, and the object passed along must be the scene under test. In the case of exactly 1000, assertFalse(asked) becomes a check that the list is empty, which says the same thing. The size check on built stays at 2. The import of assertFalse then has no use left, so it goes as well.

For the full load I call loadModelInSceneform on the scene directly instead of clicking a dialog button. A click would cover more of the wiring, but I would first have to check which button leads to the full load, and a wrong guess would make the test fail for a reason unrelated to loading. The direct call still exercises the part that decides which objects survive. The link from the other button to this call stays untested and could be a later addition.

The order of calls in the new tests matters. Each one that goes on to a load calls onSceneLoaded first and confirms that the scene asked or that nothing was built, and only then starts the chosen load. Without that first step, the full load test could pass even if the scene had built everything straight away and ignored the question. After the load, the tests run frames(50), the same wait that the case of exactly 1000 uses before it looks at built.

The assertions compare lists of objectId values instead of sizes. A size of 1 in the 600, 500 and 100 case would also accept the wrong object, and a size of 3 in the full case would accept a duplicate standing in for a missing object. The order is part of the expectation too, and the existing reduced test already relies on it when it compares against object0 followed by object1. For the full load I also compare the instance entity counts, because an object could be built while its instances were cut down.

Two comments would become untrue or incomplete with these cases in place. The header speaks of the last two tests and only of the reduced load, so it has to say five and mention the full load. The class comment says that a model with too many objects lets the user open part of it, and it should say that opening all of it is possible as well. Only test code is affected, so the viewer itself behaves as before. If one of the new cases fails, that points to a mismatch with the documented rule that needs a closer look.

@@ -3,9 +3,9 @@
  * folder and opened through the "filePath" extra. The scene's main-looper frames are then run with
  * frames and tap until the floor is found. Before each test the global switches and the upload
  * callback on ResourceProvider are set, and after it the callback is reset, so uploads land only
- * in this test's list. The last two tests skip the activity's own loading and feed objects
+ * in this test's list. The last five tests skip the activity's own loading and feed objects
  * straight into a SceneFormScene, checking when it asks the user about too many instances and what
- * the reduced load keeps.
+ * the reduced load and the full load keep.
  */
 package net.bririvex.ar
 
@@ -32,7 +32,6 @@
 import net.bririvex.utils.TrampolineSchedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,7 +49,7 @@
 /**
  * The AR model viewer: a model file opened in SceneformActivity is placed where the floor the
  * device found is tapped, screenshots are saved beside the model and handed to the upload, and a
- * model with too many objects lets the user open part of it.
+ * model with too many objects lets the user open part of it or all of it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SceneformActivityTest {
@@ -199,6 +198,15 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.screenCaptureContainer).visibility)
     }
 
+    /** Keeps, in order, the scenes that asked the user what to load and the renderables built. */
+    private class RecordingListener : BuildRenderablePipelineListener {
+        val asked = mutableListOf<SceneFormScene>()
+        val built = mutableListOf<RenderableContainer>()
+
+        override fun onAllRenderablesBuiltFromVGX(containers: List<RenderableContainer>) { built.addAll(containers) }
+        override fun onUserActionNeededTooManyObjects(sceneformScene: SceneFormScene) { asked.add(sceneformScene) }
+    }
+
     /** Sends the objects to the scene as the model loader does, each with the given instance count. */
     private fun sceneWith(coordinator: SystemsCoordinator, listener: BuildRenderablePipelineListener, vararg instances: Int) =
         SceneFormScene(File(folder.root, "m.vgx").path, listener, coordinator, folder.root.path).apply {
@@ -219,20 +227,15 @@
     @Test
     fun overAThousandInstancesTheUserChoosesAndPartKeepsTheLeadingObjectsThatFit() {
         val coordinator = SystemsCoordinator(1)
-        var asked: SceneFormScene? = null
-        val built = mutableListOf<RenderableContainer>()
-        val listener = object : BuildRenderablePipelineListener {
-            override fun onAllRenderablesBuiltFromVGX(containers: List<RenderableContainer>) { built.addAll(containers) }
-            override fun onUserActionNeededTooManyObjects(sceneformScene: SceneFormScene) { asked = sceneformScene }
-        }
+        val listener = RecordingListener()
         // 600 + 300 + 200 = 1100 instances in total.
         val scene = sceneWith(coordinator, listener, 600, 300, 200)
 
         // With 1100 instances, onSceneLoaded hands the scene to the listener for a decision and
         // builds nothing yet.
         scene.onSceneLoaded(context)
-        assertNotNull(asked)
-        assertTrue(built.isEmpty())
+        assertEquals(listOf(scene), listener.asked)
+        assertTrue(listener.built.isEmpty())
 
         // The activity here only hosts the dialog; its box model plays no part in the scene under
         // test.
@@ -248,26 +251,69 @@
         // The reduced model keeps leading objects while the running total stays within a thousand.
         // object0 gives 600 and object1 brings it to 900; object2's 200 would make 1100, so
         // object2 and its instances are dropped.
-        assertEquals(listOf("object0", "object1"), built.map { it.objectId })
+        assertEquals(listOf("object0", "object1"), listener.built.map { it.objectId })
         // object0 keeps all 600 of its instances.
         assertEquals(600, coordinator.getInstanceEntitiesForObject("object0").size)
         assertTrue(coordinator.getInstanceEntitiesForObject("object2").isEmpty())
     }
 
     @Test
+    fun overAThousandInstancesTheUserMayStillLoadEveryObject() {
+        val coordinator = SystemsCoordinator(1)
+        val listener = RecordingListener()
+        val scene = sceneWith(coordinator, listener, 600, 300, 200)
+        scene.onSceneLoaded(context)
+        assertTrue(listener.built.isEmpty())
+
+        // The user decides to load the whole model in spite of its 1100 instances.
+        scene.loadModelInSceneform(context)
+        frames(50)
+
+        val objectIds = listOf("object0", "object1", "object2")
+        assertEquals(objectIds, listener.built.map { it.objectId })
+        assertEquals(listOf(600, 300, 200), objectIds.map { coordinator.getInstanceEntitiesForObject(it).size })
+        // The only question is the one from onSceneLoaded; the full load does not ask again.
+        assertEquals(listOf(scene), listener.asked)
+    }
+
+    @Test
+    fun theReducedLoadStopsAtTheFirstObjectThatDoesNotFit() {
+        val coordinator = SystemsCoordinator(1)
+        val listener = RecordingListener()
+        val scene = sceneWith(coordinator, listener, 600, 500, 100)
+        scene.onSceneLoaded(context)
+        assertEquals(listOf(scene), listener.asked)
+
+        scene.loadReducedModelInSceneform(context)
+        frames(50)
+
+        // object1 would make 1100. object2's 100 would still fit beside object0, but it comes
+        // after the object that did not fit, so it is dropped as well.
+        assertEquals(listOf("object0"), listener.built.map { it.objectId })
+        assertTrue(coordinator.getInstanceEntitiesForObject("object1").isEmpty())
+        assertTrue(coordinator.getInstanceEntitiesForObject("object2").isEmpty())
+    }
+
+    @Test
     fun aThousandInstancesLoadWithoutAsking() {
-        var asked = false
-        val built = mutableListOf<RenderableContainer>()
-        val listener = object : BuildRenderablePipelineListener {
-            override fun onAllRenderablesBuiltFromVGX(containers: List<RenderableContainer>) { built.addAll(containers) }
-            override fun onUserActionNeededTooManyObjects(sceneformScene: SceneFormScene) { asked = true }
-        }
+        val listener = RecordingListener()
         // 999 + 1 = 1000 instances. Exactly a thousand is not over the limit, so both objects load
         // without the listener being asked.
         sceneWith(SystemsCoordinator(1), listener, 999, 1).onSceneLoaded(context)
         frames(50)
-        assertFalse(asked)
-        assertEquals(2, built.size)
+        assertTrue(listener.asked.isEmpty())
+        assertEquals(2, listener.built.size)
+    }
+
+    @Test
+    fun oneInstanceOverAThousandAsksTheUser() {
+        val listener = RecordingListener()
+        // 1000 + 1 = 1001 instances, the smallest total that is over the limit.
+        val scene = sceneWith(SystemsCoordinator(1), listener, 1000, 1)
+        scene.onSceneLoaded(context)
+        frames(50)
+        assertEquals(listOf(scene), listener.asked)
+        assertTrue(listener.built.isEmpty())
     }
 }
 
